Connect statuses only describe themselves through display text and an icon. A screen cannot tell a normal step from a failure, nor learn what the user should do next, unless it checks every status by name or reads the Chinese text. Each status should say which of the two it is, and each failure should say what follows: grant a permission, scan the QR code again, finish later on the device, or nothing. A future failure must not be able to leave this out. Cancelled authorization counts as scanning again. Existing status names, texts, icons and icon widths stay unchanged.

Every object here extends `ConnectStatus` directly, and all it carries is display data: `title`, `content`, `tips`, the two resource ids, `icon` and `iconWidth`. That is enough to draw a screen, but it gives code nothing to decide with. `Searching` and `PairingFailed` have the same supertype, and the only differences between them are strings, a drawable and a width.

The missing information does exist, but only as prose. `PairingFailed` tells the user in `content` to follow some steps and scan again, and `BluetoothPermissionDenied` asks for the permission to be granted before a retry. `WifiPermissionDenied` says the Wi-Fi setup can be finished later on the device. A screen that wants to offer a matching button has to list the objects itself, and that list can drift away from the text it is meant to match.

The flow already hands both sorts of status to the same place. `OneCodePassActivity` calls `applyUIMode(ConnectStatus.Searching)` and `RunAuthFlow.kt` calls `applyUIMode(ConnectStatus.AuthFailed)`. The parameter is therefore probably typed as `ConnectStatus`, so the distinction has to be readable from the status itself. Both calls must also keep compiling as they are, which means the objects stay nested where they are and keep their names.

The display fields cannot serve as a substitute for the distinction. The connected icon looks like a marker for a normal step, but `WifiConfigFailed` and `AuthFailed` use it too, and they also keep the 240 dp width. A check on `icon` or `iconWidth` would therefore treat a failed authorization as progress. An empty `content` is no better, because `AuthCancelled` and `QrParseFailed` set only a title, just as the steps do.

I split the hierarchy into two nested sealed classes, `Step` and `Failure`, both extending `ConnectStatus`. A caller can then write `is ConnectStatus.Failure` and gets a smart cast along with the answer. Because both classes are sealed and live in the same file, a `when` that names every object remains exhaustive, and a new `when` can be exhaustive with just the two groups.

The alternative that fits the present style most closely is another open property on the base class, such as a boolean with a default of false. I reject it because a default is exactly how a new failure would slip through unclassified. A recovery property on the base class would also have to mean something for `Searching`, where there is nothing to recover from. Declaring `recovery` as abstract on `Failure` solves both problems: steps do not have it, and a failure that omits it does not compile.

The recovery itself is an enum with four values: `NONE`, `GRANT_PERMISSION`, `SCAN_QR` and `FINISH_ON_DEVICE`. They name what the user does, not which button appears, because layout belongs to the screen. I considered a callback or a label string instead. A callback would tie these singletons to an activity, and a label would add one more text for callers to interpret.

Most of the mapping follows from the text. `PairingFailed` and `AuthFailed` both tell the user to scan again, `DeviceNotFound` asks for an up-to-date QR code, and `QrParseFailed` is about an unreadable code, so all four become `SCAN_QR`. `WifiConfigFailed` and `WifiPermissionDenied` carry the same sentence about finishing the Wi-Fi setup later, so both become `FINISH_ON_DEVICE`. This is worth noticing for `WifiPermissionDenied`, because its name suggests `GRANT_PERMISSION` while its text does not ask for that.

Three cases need judgement. `AuthCancelled` gives no instruction at all; I treat it like `AuthFailed`, since starting the authorization over probably means scanning the code again. `UnsupportedDevice` takes its text from string resources, but its name and resource ids say the device is not supported, so no user action helps and `NONE` is the honest value. `BindQrRequired` is less a fault than a demand for a scan, but it does stop the flow and belongs with the failures under `SCAN_QR`.

`ConfigureDevice` deserves a word on the other side. Its title has no trailing dots, so it may be waiting for the user and not for work in the background. That is why I call the group `Step` and describe it as a point the flow has reached, not as something that is busy. Its icon and width match the other steps, so it fits there without any override.

With the two groups in place, the repeated display values have a natural home. `Step` supplies the connected icon, so each step sets only its title. `Failure` supplies the 120 dp width, which eight of the ten failures use. It stays a getter, so `dp2px` is still evaluated on each read. The icons of the failures differ, so each failure keeps its own.

That shared width is the one place where existing output could change by accident. `WifiConfigFailed` has no width of its own today and inherits `ConvertUtils.dp2px(240f)` from the base class. Once it extends `Failure`, it would inherit `dp2px(120f)` and its icon would shrink to half the width. `AuthFailed` has the same exposure, so both override `iconWidth` back to 240 dp explicitly, and the comment on `Failure` says which two do so.

Two inputs show the result. For `Searching`, the present code gives the connected icon, the title "正在搜索设备..." and a width of `dp2px(240f)`; afterwards those values are identical and `is ConnectStatus.Step` is true. For `AuthFailed`, the present code gives the connected icon, the title "授权失败" and `dp2px(240f)`, with nothing that marks it as a failure. Afterwards the display values are the same, `is ConnectStatus.Failure` is true and `recovery` is `SCAN_QR`.

A few comments stop being true and have to follow: the one saying every object overrides `icon`, the one describing who overrides `iconWidth`, and the one on `ConfiguringWifi` that explains the pattern now held by `Step`. A test should pin the group and `recovery` of each object, with `WifiPermissionDenied` and `AuthCancelled` as the least obvious entries. It should also compare `iconWidth` of `WifiConfigFailed` and `AuthFailed` with `dp2px(240f)`, and that of another failure such as `DeviceNotFound` with `dp2px(120f)`. `ConvertUtils` probably needs Android resources, so the width checks may have to run under an Android test environment, while the `recovery` checks should not depend on it.

@@ -3,6 +3,8 @@
  * an icon and an icon width. Subclasses override only what they show; everything else falls back
  * to empty strings, 0 resource ids and a 240 dp icon width. Text comes either as a literal string
  * or as a string resource id, held in separate fields, so an object sets one form or the other.
+ * Every object is either a Step of the flow or a Failure. A Failure also states its Recovery, and
+ * its icon width falls back to 120 dp instead.
  */
 package app.status
 
@@ -33,84 +35,111 @@
     open val contentRes: Int = 0
 
     /**
-     * 0 is the default meaning no icon, though every object below overrides it.
+     * 0 is the default meaning no icon, though Step and every Failure object override it.
      */
     @get:DrawableRes
     open val icon: Int = 0
 
     /**
-     * A getter, so dp2px converts on each read. Most failure objects override it to 120 dp, while
-     * WifiConfigFailed and AuthFailed keep 240 dp along with the connected icon.
+     * A getter, so dp2px converts on each read. Failure overrides it to 120 dp.
      */
     open val iconWidth: Int get() = ConvertUtils.dp2px(240f)
 
     /**
-     * In-progress states like this one set only a title and the connected icon, keeping the 240 dp
-     * width.
+     * What the user can do after a Failure. It must agree with the text the object shows.
      */
-    object ConfiguringWifi : ConnectStatus() {
+    enum class Recovery {
+        /** No user action helps, as with a device that is not supported. */
+        NONE,
+
+        /** Grant the missing permission, then try again. */
+        GRANT_PERMISSION,
+
+        /** Scan the QR code (again) to start over. */
+        SCAN_QR,
+
+        /** Nothing right now; the remaining setup can be finished later on the device. */
+        FINISH_ON_DEVICE
+    }
+
+    /**
+     * A point the flow has reached without a problem. Steps set only a title; they share the
+     * connected icon and keep the 240 dp width.
+     */
+    sealed class Step : ConnectStatus() {
         override val icon: Int = R.drawable.ic_nav_pro_connected
+    }
+
+    /**
+     * An outcome that needs the user's attention. The icon is 120 dp wide, except that
+     * WifiConfigFailed and AuthFailed show the connected icon and go back to 240 dp.
+     */
+    sealed class Failure : ConnectStatus() {
+        /** Abstract, so that every failure has to state what comes next. */
+        abstract val recovery: Recovery
+
+        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+    }
+
+    object ConfiguringWifi : Step() {
         override val title: String = "设置Wi-Fi中..."
     }
 
     /**
      * The only object that uses resource ids instead of literal title and content text.
      */
-    object UnsupportedDevice : ConnectStatus() {
+    object UnsupportedDevice : Failure() {
         override val titleRes: Int = R.string.one_code_pass_device_unsupported_title
         override val contentRes: Int = R.string.one_code_pass_device_unsupported_content
         override val icon: Int = R.drawable.ic_failed_attention
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.NONE
     }
 
-    object BindQrRequired : ConnectStatus() {
+    object BindQrRequired : Failure() {
         override val title: String = "请使用Velora App扫描二维码进行绑定登录。如有问题，请联系客服。"
         override val icon: Int = R.drawable.ic_failed_attention
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.SCAN_QR
     }
 
-    object CheckingPermissions : ConnectStatus() {
-        override val icon: Int = R.drawable.ic_nav_pro_connected
+    object CheckingPermissions : Step() {
         override val title: String = "正在检查必要权限..."
     }
 
 
-    object Searching : ConnectStatus() {
-        override val icon: Int = R.drawable.ic_nav_pro_connected
+    object Searching : Step() {
         override val title: String = "正在搜索设备..."
     }
 
-    object Pairing : ConnectStatus() {
-        override val icon: Int = R.drawable.ic_nav_pro_connected
+    object Pairing : Step() {
         override val title: String = "蓝牙配对中..."
     }
 
-    object Authorizing : ConnectStatus() {
-        override val icon: Int = R.drawable.ic_nav_pro_connected
+    object Authorizing : Step() {
         override val title: String = "授权中..."
     }
 
-    object ConfigureDevice : ConnectStatus() {
-        override val icon: Int = R.drawable.ic_nav_pro_connected
+    object ConfigureDevice : Step() {
         override val title: String = "配置您的设备"
     }
 
-    object BluetoothPermissionDenied : ConnectStatus() {
+    object BluetoothPermissionDenied : Failure() {
         override val icon: Int = R.drawable.ic_ble_connect_failed
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.GRANT_PERMISSION
         override val title: String = "蓝牙权限获取失败"
         override val content: String = "请授予权后重试"
     }
 
-    object WifiPermissionDenied : ConnectStatus() {
+    object WifiPermissionDenied : Failure() {
         override val icon: Int = R.drawable.ic_failed_attention
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.FINISH_ON_DEVICE
         override val title: String = "Wi-Fi权限获取失败"
         override val content: String = "可稍后在码表中继续完成Wi-Fi配置。"
     }
 
-    object WifiConfigFailed : ConnectStatus() {
+    object WifiConfigFailed : Failure() {
         override val icon: Int = R.drawable.ic_nav_pro_connected
+        override val iconWidth: Int get() = ConvertUtils.dp2px(240f)
+        override val recovery: Recovery = Recovery.FINISH_ON_DEVICE
         override val title: String = "Wi-Fi配置失败"
         override val content: String = "可稍后在码表中继续完成Wi-Fi配置。"
     }
@@ -119,36 +148,38 @@
      * tips holds numbered steps separated by newlines and ending in one; AuthFailed uses the same
      * format without the final newline.
      */
-    object PairingFailed : ConnectStatus() {
+    object PairingFailed : Failure() {
         override val icon: Int = R.drawable.ic_ble_connect_failed
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.SCAN_QR
         override val title: String = "配对失败"
         override val content: String = "可根据以下步骤完成操作后，重新扫描。"
         override val tips: String = "1、从系统蓝牙中解绑该设备\n2、关闭蓝牙并等待20秒后再开次启蓝牙以刷新蓝牙缓存\n3、重启系统以刷新蓝牙缓存\n"
     }
 
-    object AuthFailed : ConnectStatus() {
+    object AuthFailed : Failure() {
         override val icon: Int = R.drawable.ic_nav_pro_connected
+        override val iconWidth: Int get() = ConvertUtils.dp2px(240f)
+        override val recovery: Recovery = Recovery.SCAN_QR
         override val title: String = "授权失败"
         override val content: String = "请扫码重试"
         override val tips: String = "1、网络异常：请检查网络后重试。\n2、蓝牙断连：请检查设备蓝牙已开启。"
     }
 
-    object AuthCancelled : ConnectStatus() {
+    object AuthCancelled : Failure() {
         override val icon: Int = R.drawable.ic_failed_attention
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.SCAN_QR
         override val title: String = "已取消授权"
     }
 
-    object QrParseFailed : ConnectStatus() {
+    object QrParseFailed : Failure() {
         override val icon: Int = R.drawable.ic_failed_attention
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.SCAN_QR
         override val title: String = "无法解析二维码信息"
     }
 
-    object DeviceNotFound : ConnectStatus() {
+    object DeviceNotFound : Failure() {
         override val icon: Int = R.drawable.ic_ble_can_not_find_device
-        override val iconWidth: Int get() = ConvertUtils.dp2px(120f)
+        override val recovery: Recovery = Recovery.SCAN_QR
         override val title: String = "找不到设备，请重试"
         override val content: String = "请确保二维码是最新的。如有问题，请联系客服。"
     }
